When an identity number is rejected, the validator cannot say why. The pattern check, the birth date check and the checksum check each answer only yes or no. A screen that asks for the number can therefore show only one general message, whether a digit is missing, the date does not exist or the last character is mistyped. Callers need a single call that accepts any string and reports the first reason for rejection, or that there is none. It should tell an impossible birth date from a future one. The existing checks must keep their current results.

The information a caller wants already exists inside these checks, but it is lost on the way out. isValidIdCardFully folds the length, the allowed characters, the first digit and the ranges for year, month and day into one regular expression, and returns only whether it matches. isBirthDateValid tests two separate conditions, a future date and a date that does not survive parsing and formatting, and both end in the same false. hasValidChecksum is the only check whose false has essentially one meaning.

The real-name dialog shows the effect. It puts an empty name, a null from getBirthdayMillis, isBirthDateValid and hasValidChecksum into one condition, so all these failures take the same branch. The dialog could call each check separately, but it would still not learn which part of the pattern failed. It would also have to know the safe order, because the later checks index into the string directly.

That order matters today. isBirthDateValid takes characters 6 to 13 with no length test, and hasValidChecksum reads the character at index 17. A string such as "12345" makes either of them throw a StringIndexOutOfBoundsException when it is called on its own. The new entry point has to accept whatever a user types, so it must settle the length first and then run everything else in a fixed sequence.

I want the result to be a nullable enum named Problem, returned by a function called findProblem, where null means that nothing is wrong. A message string would tie this object to a language and to a particular screen, and wording belongs to the caller. An enum also lets a caller use an exhaustive when. The nullable return fits the object, since getBirthdayMillis already uses null for the case where there is nothing to return.

The reasons are LENGTH, CHARACTER, AREA_CODE, BIRTH_DATE, FUTURE_BIRTH_DATE and CHECKSUM. I considered a single reason for every pattern mismatch, but that would hide the commonest typing mistakes behind one value again. A missing digit and month 13 deserve different hints. I stop short of separate reasons for year, month and day, because a user fixes all three in the same eight characters.

I do not want to split the regular expression into pieces, because isValidIdCardFully must keep accepting exactly what it accepts now. Instead, findProblem can rule out the other causes before it consults the pattern. Once the length is 18, the first 17 characters are digits, the last is a digit, X or x, and the first digit is not 0, the only groups that can still fail are those for year, month and day. A mismatch at that point therefore means BIRTH_DATE.

This deduction depends on the pattern holding no other rule. If somebody later restricts the area code or the sequence digits there, findProblem would blame the birth date for it. The dependency is easy to miss from inside isValidIdCardFully, so a comment beside the regular expression should state it. That costs less than a second pattern that has to be kept in step with the first.

For the birth date, the parsing and the two conditions move into a private function that returns a Problem or null, and isBirthDateValid becomes a comparison of that result with null. This way the yes-or-no answer and the detailed reason come from the same code and cannot drift apart. Calling isBirthDateValid from findProblem and then parsing the date again to find out which condition failed would do the work twice, and it would also read the clock twice.

The order of the two conditions has to change inside that function. At present the future test comes first. Take the date 20390230 while the current year is earlier than 2039: lenient parsing turns it into 2 March 2039, the future test fires, and the comparison with the original text is never reached. For a Boolean this makes no difference. For a reason it does, because calling 30 February a future date would mislead the user. With the comparison first, the answer is BIRTH_DATE. isBirthDateValid still returns false, since the number is accepted only when both conditions hold, in whichever order they run.

A past date shows the other half. For "110101202302290011" the pattern matches, because its day group accepts 29 in any month. isBirthDateValid parses 20230229 as 1 March 2023, formats it back as 20230301, sees that this differs from the input and returns false. findProblem gives BIRTH_DATE for the same string. If the date part is 20390101 and that day has not yet arrived, the text survives the round trip and the answer is FUTURE_BIRTH_DATE. The present code returns a plain false for both.

Inputs that fail earlier are just as simple. "12345" gives LENGTH, and so does the empty string. An 18-character string with a letter among its first 17 characters gives CHARACTER, while today isValidIdCardFully merely returns false for it. If the date part is 19901301, the pattern rejects month 13, and findProblem returns BIRTH_DATE without parsing anything. I compare characters with the range '0'..'9' rather than use isDigit, because isDigit also accepts digits from other scripts and those are not what an identity number contains.

Only after all of this does the checksum count. hasValidChecksum is already correct for a well-formed number, including the case where the remainder selects 10 and the last character must be X or x, so findProblem should call it as it is. Putting it last is deliberate. A wrong date digit usually upsets the weighted sum as well, and the date is the more useful thing to point at.

Three functions and the new one now depend on the same positions, so I would name them once: the index range 6..13 for the birth date and index 17 for the check character, next to the length of 18. The range overload of substring takes characters from 6 up to and including 13, which is the same slice as substring(6, 14), and it still throws on a string that is too short. getBirthdayMillis keeps its own non-lenient parsing, because the task gives no reason to touch its result. The header comment should also mention the combined call, since it currently describes only checks that the caller joins by itself.

A test should pin one input for each reason, and null for "110101199003070011", which passes every check. It should pin the 20390230 case, because the order of the two date conditions is the easiest thing to break by accident. The future case should build its date from the current clock rather than fix a year, and it has to stay within the years up to 2039 that the pattern allows. Finally, for each 18-character sample the test should assert that findProblem returns null exactly when isValidIdCardFully, isBirthDateValid and hasValidChecksum all return true, so that the reason and the older answers stay consistent.

@@ -2,7 +2,8 @@
  * Checks 18-character identity numbers and reads the birth date and sex from them.
  * isValidIdCardFully checks only the pattern, and isBirthDateValid and hasValidChecksum are
  * separate checks the caller combines. getBirthdayMillis and isFemale depend on the pattern check
- * alone, and isMinor takes the millis that getBirthdayMillis returns.
+ * alone, and isMinor takes the millis that getBirthdayMillis returns. findProblem runs every check
+ * itself and names the first reason for which a number is rejected.
  */
 package com.ixtafen.policy.util
 
@@ -13,11 +14,31 @@
 import java.util.Locale
 
 object IdCardValidator {
+    /** Why findProblem rejects a number, in the order in which it looks for each reason. */
+    enum class Problem {
+        LENGTH,
+        // Not a digit in the first 17 places, or neither a digit nor X or x in the last.
+        CHARACTER,
+        // The area code begins with 0.
+        AREA_CODE,
+        // Outside the ranges the pattern allows, or a date the calendar does not have.
+        BIRTH_DATE,
+        FUTURE_BIRTH_DATE,
+        CHECKSUM
+    }
+
+    private const val ID_CARD_LENGTH = 18
+
+    // Indexes 6 to 13 hold the birth date as yyyyMMdd.
+    private val BIRTH_DATE_INDEXES = 6..13
+
+    // Index 17 holds the check character; the 17 characters before it are all digits.
+    private const val CHECK_CHAR_INDEX = 17
+
     fun getBirthdayMillis(idCardNo: String): Long? {
         if (!isValidIdCardFully(idCardNo)) return null
-        // Indexes 6 to 13 hold yyyyMMdd; non-lenient parsing makes an impossible date throw, and
-        // the method then returns null.
-        val birthday = idCardNo.substring(6, 14)
+        // Non-lenient parsing makes an impossible date throw, and the method then returns null.
+        val birthday = idCardNo.substring(BIRTH_DATE_INDEXES)
         val sdf = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
         sdf.isLenient = false
         return try {
@@ -53,6 +74,8 @@
     fun isValidIdCardFully(idCardNo: String): Boolean {
         // The day group accepts 01–09, 11–19 and 21–29 through [0-2][1-9], plus 10, 20, 30 and 31,
         // so day 31 passes for every month.
+        // findProblem rules out every other group first and then reads a mismatch here as a bad
+        // date, so a new rule in this pattern needs its own check there.
         val basicRegex = Regex("^[1-9]\\d{5}(19\\d{2}|20[0-3]\\d)((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$")
         return basicRegex.matches(idCardNo)
     }
@@ -61,26 +84,31 @@
      * 检查日期部分是否是一个真实存在的日期，并且不是未来的日期。
      */
     fun isBirthDateValid(idCardNo: String): Boolean {
-        val birthDateStr = idCardNo.substring(6, 14)
+        return findBirthDateProblem(idCardNo) == null
+    }
+
+    /**
+     * 返回日期部分不通过校验的原因；如果日期有效，返回 null。
+     */
+    private fun findBirthDateProblem(idCardNo: String): Problem? {
+        val birthDateStr = idCardNo.substring(BIRTH_DATE_INDEXES)
         // This formatter is lenient by default, so only the round-trip comparison below rejects
         // rolled-over dates.
         val sdf = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
         return try {
             val birthDate = sdf.parse(birthDateStr)
-            if (birthDate == null) {
-                false
+            // 条件1：解析后,再格式化回来，必须和原字符串一致 (如 20230229 会被修正为 20230301，从而校验失败)
+            // 必须先于条件2检查，这样 20390230 会报告为不存在的日期，而不是未来的日期
+            if (birthDate == null || sdf.format(birthDate) != birthDateStr) {
+                Problem.BIRTH_DATE
+            } else if (birthDate.after(Date())) {
+                // 条件2：日期不能是未来时间
+                Problem.FUTURE_BIRTH_DATE
             } else {
-                // 条件1：日期不能是未来时间
-                val now = Date()
-                if (birthDate.after(now)) {
-                    return false
-                }
-                // 条件2：解析后,再格式化回来，如果和原字符串一致，说明日期有效 (如 20230229 会被修正为 20230301，从而校验失败)
-                val formattedDateStr = sdf.format(birthDate)
-                return formattedDateStr == birthDateStr
+                null
             }
         } catch (e: ParseException) {
-            return false
+            Problem.BIRTH_DATE
         }
     }
 
@@ -96,7 +124,7 @@
         val validationCodes = intArrayOf(1, 0, 10, 9, 8, 7, 6, 5, 4, 3, 2)
 
         var sum = 0
-        for (i in 0 until 17) {
+        for (i in 0 until CHECK_CHAR_INDEX) {
             try {
                 sum += idCardNo[i].toString().toInt() * weights[i]
             } catch (e: NumberFormatException) {
@@ -105,7 +133,7 @@
         }
 
         val calculatedChecksum = validationCodes[sum % 11]
-        val checkChar = idCardNo[17]
+        val checkChar = idCardNo[CHECK_CHAR_INDEX]
         return if (checkChar == 'x' || checkChar == 'X') {
             calculatedChecksum == 10
         } else {
@@ -115,6 +143,22 @@
                 false
             }
         }
+    }
+
+    /**
+     * 依次执行全部校验，可以传入任意字符串。
+     * @return Problem? - 第一个不通过的原因；如果号码通过全部校验，返回 null。
+     */
+    fun findProblem(idCardNo: String): Problem? {
+        if (idCardNo.length != ID_CARD_LENGTH) return Problem.LENGTH
+        val checkChar = idCardNo[CHECK_CHAR_INDEX]
+        if (idCardNo.take(CHECK_CHAR_INDEX).any { it !in '0'..'9' }) return Problem.CHARACTER
+        if (checkChar !in '0'..'9' && checkChar != 'X' && checkChar != 'x') return Problem.CHARACTER
+        if (idCardNo[0] == '0') return Problem.AREA_CODE
+        // Only the year, month and day groups of the pattern can still fail at this point.
+        if (!isValidIdCardFully(idCardNo)) return Problem.BIRTH_DATE
+        return findBirthDateProblem(idCardNo)
+            ?: if (hasValidChecksum(idCardNo)) null else Problem.CHECKSUM
     }
 
     // --- 其他可选的工具方法 ---
